The quick-payment screen refreshes its payment settings only when the activity is created. If someone leaves the app for an hour and comes back to the same screen, or keeps the screen open, they go on paying with settings fetched when it was first opened. We want the settings on a screen in use to be no more than about fifteen minutes old, both on return to the foreground and while it stays there. A quick switch to another app must not trigger an extra refresh, nothing should be refreshed in the background, and opening the screen should still refresh exactly once.

Today the only call to `presenter.refreshPaymentSettings()` sits at the end of `onCreate`, straight after injection. `onResume` calls `presenter.initialize()` and nothing else. The age of the settings therefore depends on how long the activity instance has lived, and nothing in the activity limits that. Android can keep a stopped activity for hours, and a screen left open in the foreground is never created again at all.

That matters more here than on a screen that only displays something, because the user is about to make a payment based on those settings. I do not know what the presenter does with them, but they probably come from a server and decide what the user is offered. `initialize` probably does not fetch them, since the activity asks for the refresh separately.

The simplest fix would be to move the refresh into `onResume`. I decide against it because `onResume` also runs after a permission dialog, after a short switch to another app and after a started activity returns its result, and each of those would cost a refresh that brings nothing new. What I need is an age limit. I record the time of each refresh in `settingsRefreshedAt` and compare against `SETTINGS_MAX_AGE_MS`, which is 15 minutes, or 900,000 ms. The exact figure is a judgement call: it is long enough that ordinary app switching causes no traffic, and short enough that settings from an earlier visit do not linger.

Checking the age on resume covers the user who comes back, but not the one who never leaves. For that case I post a `Runnable` to a main-thread `Handler` at the end of `onResume`, timed for the moment the settings reach the limit. When it fires it refreshes and schedules the next run. `onPause` removes it, so a screen in the background starts no work. Scheduling also removes any earlier callback first, so there is never more than one pending.

The choice of clock needs some care. I use `SystemClock.elapsedRealtime()` for the timestamp because it keeps counting during deep sleep and does not jump when the user changes the date. `Handler.postDelayed` runs on uptime, which stops during deep sleep, so the timer alone could fire late. In practice the activity is paused when the device goes to sleep, which cancels the timer, and the next `onResume` measures the real age. The two mechanisms cover each other's gap.

As an example, say the activity is created when the elapsed clock reads 1,000,000 ms and the user returns at 4,600,000 ms. With the present code, `onResume` only calls `initialize`, and the settings stay an hour old. With the new code, the remaining lifetime is 1,000,000 + 900,000 − 4,600,000, which is negative, so `onResume` refreshes first, then initializes, then schedules the next refresh about 900,000 ms ahead. If the user returns at 1,120,000 ms instead, 780,000 ms remain. No refresh happens on resume, `initialize` runs as it does today, and the timer is set for those 780,000 ms.

The first resume after creation must not refresh twice. `onCreate` goes through the same `refreshSettings` helper, so the timestamp is already set when `onResume` runs, and almost the whole lifetime is left. I also put the age check before `presenter.initialize()`, because that is the order the presenter already meets on creation: refresh first, then initialize. The timer does not call `initialize`, since that might reset whatever the user has entered. A recreated activity still refreshes immediately. I could carry the timestamp through saved state to avoid that, but the presenter is injected afresh, and it may hold the settings only in memory, so skipping the refresh there could leave it without any.

Two assumptions about the presenter need checking. The first is that `refreshPaymentSettings` can be called more than once on the same instance, which the present code never does. Its name suggests that this is fine. The second concerns scoping: the activity imports `AndroidLifecycleScopeProvider`, so a request started while resumed is probably cancelled on pause. If the user leaves before such a refresh finishes, the timestamp still counts it as done, and the next attempt waits for the limit. That is no worse than today, when no such attempt is made at all, and fixing it properly would need a completion signal from the presenter.

Activity results are not affected. Android delivers them before `onResume`, so the presenter handles the result first, and only then may a refresh follow if the user was away for long. The class comment and the comment in `onCreate` both describe a single refresh per creation, so they have to change along with the behaviour.

Because `presenter` is a public `lateinit var`, a test can replace it with a fake after `onCreate` and drive the clock from there. It should pin down that a resume shortly after creation adds no refresh, that a resume at or past the limit refreshes once and does so before `initialize`, that a screen kept resumed refreshes each time the limit passes without another `initialize`, and that nothing fires after `onPause`, however far the clock moves.

@@ -1,14 +1,18 @@
 /*
  * Hosts the quick-payment screen: it inflates the view binding, builds a Dagger component from the
  * app-wide core component plus this screen's module and instances, and injects the presenter.
- * Presenter work follows the activity lifecycle: payment settings are refreshed once per creation,
- * `initialize` runs on every resume, and activity results are passed straight through. Injection
- * must finish before any presenter call, because the field is `lateinit`.
+ * Presenter work follows the activity lifecycle: payment settings are refreshed on creation and
+ * again whenever they reach their maximum age on a resumed screen, `initialize` runs on every
+ * resume, and activity results are passed straight through. Injection must finish before any
+ * presenter call, because the field is `lateinit`.
  */
 package co.welnonia.android.feature.payment.quickpayment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import autodispose2.ScopeProvider
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
 import co.welnonia.android.core.mvp.BaseActivity
@@ -29,6 +33,17 @@
      */
     lateinit var presenter: QuickPaymentPresenter
 
+    /** Time of the last settings refresh, on the `SystemClock.elapsedRealtime` clock. */
+    private var settingsRefreshedAt = 0L
+
+    private val settingsHandler = Handler(Looper.getMainLooper())
+
+    /** Pending only while the activity is resumed. */
+    private val settingsRefreshTask: Runnable = Runnable {
+        refreshSettings()
+        scheduleSettingsRefresh()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,16 +60,43 @@
                 binding
             ).inject(this)
 
-        // Runs once per activity creation, so a configuration change that recreates the activity
-        // runs it again.
-        presenter.refreshPaymentSettings()
+        // Every creation refreshes, whatever the age of the settings, so a configuration change
+        // that recreates the activity refreshes them again.
+        refreshSettings()
     }
 
     override fun onResume() {
         super.onResume()
+        // Right after `onCreate` the settings are still fresh, so this only applies to a return
+        // after a long absence. It comes before `initialize` to keep the order used on creation.
+        if (millisUntilSettingsExpire() <= 0) {
+            refreshSettings()
+        }
         // Called on every return to the foreground, including the first one right after
         // `onCreate`.
         presenter.initialize()
+        scheduleSettingsRefresh()
+    }
+
+    override fun onPause() {
+        // A screen in the background must not refresh; `onResume` checks the age again.
+        settingsHandler.removeCallbacks(settingsRefreshTask)
+        super.onPause()
+    }
+
+    private fun refreshSettings() {
+        settingsRefreshedAt = SystemClock.elapsedRealtime()
+        presenter.refreshPaymentSettings()
+    }
+
+    /** Zero or negative once the settings have reached their maximum age. */
+    private fun millisUntilSettingsExpire(): Long {
+        return settingsRefreshedAt + SETTINGS_MAX_AGE_MS - SystemClock.elapsedRealtime()
+    }
+
+    private fun scheduleSettingsRefresh() {
+        settingsHandler.removeCallbacks(settingsRefreshTask)
+        settingsHandler.postDelayed(settingsRefreshTask, millisUntilSettingsExpire())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -94,4 +136,9 @@
 
         fun inject(activity: QuickPaymentActivity)
     }
+
+    private companion object {
+        /** Payment settings older than this are refreshed while the screen is in use. */
+        const val SETTINGS_MAX_AGE_MS = 15L * 60 * 1000
+    }
 }
